On the contractor account screen, tapping an amount in the pay dialog starts the payment at once. The dialog also offers no way out: it is not cancelable and has no cancel button, so a user who opened it by mistake has to pick an amount. This involves real money, so a slip of the finger should not be enough. Let the user mark an amount, then confirm it or cancel without paying. Confirming must be impossible until an amount is marked. If the screen is recreated while the dialog is open, the dialog should return with the marked amount, after the usual permission step.

The weakness is in how alertPay builds its dialog. It passes R.array.action_pay to setItems, and the click listener maps the tapped index straight to a payment: index 0 calls presenter.tryPay(25), index 1 calls presenter.tryPay(50) and index 2 calls presenter.tryPay(100). Each branch then calls dismissDialog(). So the tap that expresses a preference is also the tap that commits the user to paying.

The second half of the problem is setCancelable(false). With that setting, neither the back button nor a tap outside closes the dialog, and the builder chain adds no button of its own. Someone who pressed btnPay out of curiosity therefore has three ways forward, and all three call tryPay. A later step behind the presenter may well ask again, but this dialog should not depend on that.

The natural shape is a single-choice list with two buttons. AlertDialog.Builder already offers setSingleChoiceItems, which takes the same array resource plus the index of the checked item, and it does not close the dialog when a row is tapped. That separates choosing from committing without a custom layout. For the button labels I use android.R.string.ok and android.R.string.cancel, because the platform translates them and no new string resource is needed.

I also consider keeping setItems and opening a second "are you sure" dialog after the tap. That would need a new message text containing the amount, and it would mean showing one dialog while another is closing, with both going through showDialog and dismissDialog. How well those helpers handle such an overlap would have to be checked first. One dialog with an explicit confirmation gives the same protection with fewer states.

A single-choice list brings one new case: the user can press OK with nothing marked. I use -1 as the "nothing chosen" value, which is also what setSingleChoiceItems expects when no row is to be checked, and I keep OK disabled while selectedPayOption has that value. Preselecting the first amount would avoid the disabled state, but then two quick taps could start a payment of 25 that nobody chose, so I reject it.

Disabling the button has a timing trap. An AlertDialog creates its buttons when it is shown, so getButton returns null straight after create(). I therefore set the state from setOnShowListener, and again from the choice listener whenever a row is marked. Both go through updatePayButton, so the rule about when OK is enabled exists once.

Take a user who taps the second row. Under the present lines, which is 1, so presenter.tryPay(50) runs immediately and the dialog closes. Under the new lines the same tap only sets selectedPayOption to 1 and enables OK. If the user then taps the first row and presses OK, the single call is presenter.tryPay(25). If the user presses Cancel instead, there is no call to tryPay at all.

I keep setCancelable(false). Once there is a Cancel button, leaving is easy, and a stray tap beside the dialog should not throw away a choice that is half made. It also means both ways of closing pass through dismissDialog(), as every branch does today. That matters because the helper probably keeps track of the current dialog, and a dismissal behind its back could confuse it.

The mapping from index to amount stays a when with the literals 25, 50 and 100 inside the tryPay calls. A list of amounts indexed by the row would be shorter, but it would fix the type of the argument to Int, whereas a literal adapts to a Long parameter too. The gain is small and the signature of tryPay would have to be checked, so the literals stay. The order also stays: tryPay first, then dismissDialog().

Because choosing now takes more than one tap, the dialog stays open longer, and recreation of the screen in the middle matters more. The marked row lives in a field of the fragment, which a new instance does not inherit. I save it in onSaveInstanceState, but only while payDialog is actually showing. The mere presence of the key then says that the dialog was open, and no second flag is needed that could drift out of step. Asking payDialog itself is also more precise than a general check for any dialog.

As an example, suppose index 2 is marked and the device is rotated. The bundle receives 2, the new instance reads it in onViewCreated, and the dialog comes back with the third row checked and OK enabled. If the dialog was open with nothing marked, the bundle receives -1 and the dialog returns with OK disabled. If no dialog was open, the key is absent and nothing opens. All of this relies on the base class not dismissing the dialog before the state is saved. That is probably so, but it still has to be checked.

When restoring, I call checkPermissionForPay rather than alertPay. State can outlive the process, and a permission can be withdrawn in the system settings in the meantime, so opening the dialog directly would skip a step that payment has always gone through. If the permissions are still granted, the callback leads to the dialog. If they are not, the user gets the same request as after pressing btnPay.

The marked row must not leak from one attempt into the next. If a user marks 100, cancels and presses the pay button again an hour later, the dialog should open empty. I could clear the field in every place that closes the dialog, but a refused permission or a dismissal from elsewhere would be easy to forget. Clearing it in startPay, which btnPay now calls, covers all of these at one point, while the restore path bypasses startPay and so keeps its value. For callers nothing changes: ContractorActivity still gets its fragment from newInstance(), and checkPermissionForPay and alertPay keep their signatures.

Tests should pin down the following. Marking a row calls tryPay zero times, and OK then calls it exactly once with 25, 50 or 100 for rows 0, 1 and 2. Cancel never calls it. OK is disabled on a fresh opening, including one that follows a cancelled choice. After recreation with a marked row, that row is still checked and confirming it pays the matching amount, while recreation without an open dialog shows none.

@@ -1,7 +1,8 @@
 /*
  * Shows the contractor's account screen: the presenter pushes balance and profile data through the
  * view interface, and the fragment writes them into the layout's views. The pay button runs a
- * chain of permission request, amount-choice dialog, then presenter.tryPay. Any activity result
+ * chain of permission request, amount-choice dialog, then presenter.tryPay once the user confirms
+ * the choice. An open amount dialog is brought back after recreation. Any activity result
  * makes the presenter reload, so the data refreshes after returning from another screen.
  */
 package com.alsavo.auction.view.contractor.account
@@ -26,6 +27,11 @@
 class MyAccountContractorFragment : BaseFragment(), MyAccountContractorFragmentView {
 
     companion object {
+        private const val KEY_PAY_OPTION = "key_pay_option"
+
+        // Also the value with which a single-choice list shows no checked row.
+        private const val NO_PAY_OPTION = -1
+
         fun newInstance(): MyAccountContractorFragment =
             MyAccountContractorFragment().apply {
                 arguments = Bundle()
@@ -41,6 +47,11 @@
     var presenter: MyAccountContractorFragmentPresenter
 
     override val layoutId = R.layout.fragment_contractor_account
+
+    // Row marked in the amount dialog, not yet confirmed.
+    private var selectedPayOption = NO_PAY_OPTION
+
+    private var payDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,17 +59,27 @@
         // fragment's own helpers directly.
         requireView().btnContractorProfile.setOnClickListener { presenter.onGotoContractorProfile() }
         requireView().btnPayments.setOnClickListener { gotoPayments() }
-        requireView().btnPay.setOnClickListener { checkPermissionForPay() }
+        requireView().btnPay.setOnClickListener { startPay() }
         requireView().bntEditProfile.setOnClickListener { gotoProfile() }
         requireView().btnShare.setOnClickListener { gotoShare() }
 
         // Fills the release-date label by placing a fixed string into the release_date format
         // resource.
         requireView().tvReleaseDate.text = getString(R.string.release_date, "2021-03-14-20-20")
+
+        savedInstanceState?.let { restorePayDialog(it) }
     }
 
     override fun showBalance(balance: Float) {
         requireView().tvBalance._setBalance(balance)
+    }
+
+    /**
+     * Begins a new payment attempt, forgetting any amount marked in an earlier one.
+     */
+    private fun startPay() {
+        selectedPayOption = NO_PAY_OPTION
+        checkPermissionForPay()
     }
 
     /**
@@ -96,25 +117,39 @@
         activity?.let {
             AlertDialog.Builder(it)
                 .setTitle(getString(R.string.ad_choose_amount_pay))
-                .setItems(R.array.action_pay) { _, which ->
-                    when (which) {
-                        0 -> {
-                            presenter.tryPay(25)
-                            dismissDialog()
-                        }
-                        1 -> {
-                            presenter.tryPay(50)
-                            dismissDialog()
-                        }
-                        2 -> {
-                            presenter.tryPay(100)
-                            dismissDialog()
-                        }
-                    }
+                .setSingleChoiceItems(R.array.action_pay, selectedPayOption) { _, which ->
+                    selectedPayOption = which
+                    updatePayButton()
                 }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    payChosenOption()
+                    dismissDialog()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> dismissDialog() }
                 .setCancelable(false)
                 .create()
-                .apply { showDialog(this) }
+                .apply {
+                    payDialog = this
+                    // The buttons do not exist until the dialog is shown.
+                    setOnShowListener { updatePayButton() }
+                    showDialog(this)
+                }
+        }
+    }
+
+    /**
+     * Lets the user confirm only after an amount has been marked.
+     */
+    private fun updatePayButton() {
+        payDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            selectedPayOption != NO_PAY_OPTION
+    }
+
+    private fun payChosenOption() {
+        when (selectedPayOption) {
+            0 -> presenter.tryPay(25)
+            1 -> presenter.tryPay(50)
+            2 -> presenter.tryPay(100)
         }
     }
 
@@ -135,6 +170,26 @@
     }
 
     /**
+     * Stores the marked row only while the amount dialog is open, so the key's presence alone
+     * tells restorePayDialog to open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (payDialog?.isShowing == true) {
+            outState.putInt(KEY_PAY_OPTION, selectedPayOption)
+        }
+    }
+
+    private fun restorePayDialog(state: Bundle) {
+        if (!state.containsKey(KEY_PAY_OPTION)) return
+
+        selectedPayOption = state.getInt(KEY_PAY_OPTION)
+        // Permissions may have been withdrawn since the state was saved, so they are asked again.
+        checkPermissionForPay()
+    }
+
+    /**
      * Reloads through the presenter for every result, whatever the request or result code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
